The fallback catalogue holds 38 image assets, but nothing can tell whether their files are actually present in the app's files directory. When one is missing or unreadable, resolveVideoUri logs a warning and quietly hands back the bare name, so a missing image only shows up when a particular dialog opens. We want a way to check the whole catalogue up front and get back the assets that cannot be read, in catalogue order, using exactly the lookup that resolveVideoUri uses. Today's URI resolution must behave as it does now.

resolveVideoUri does two jobs in one long method. The first is finding the file. For user 0 it takes videoRef, reduces a content URI to its last path segment with a hand-rolled split, and resolves that name against context.getFilesDir(). If the file is missing or unreadable it logs both checks under the "GuardianDialogVideos" tag and sets file to null. The second job starts under if (file != null): it parses the provider's root map or takes it from the cache, finds the most specific root, builds the content URI, grants permission and returns the string.

Only the first job decides whether a catalogue entry is usable. It is buried inside resolveVideoUri, though, and its result never leaves the method. All a caller sees is a string that is either a content URI or videoRef unchanged. The only way to find out whether a fallback image is on disk is to resolve it, which also grants a URI permission. A missing file does not fail anything. The caller gets the bare asset name back, and the problem stays hidden until that dialog appears.

The catalogue itself is already complete and ordered. allFallbackAssets is a LinkedHashSet filled from the array in the static block. Callers get a name for each asset through getAssetName(), and MessageController passes exactly that name to resolveVideoUri. So the natural check walks allFallbackAssets, runs each getAssetName() through the same file lookup, and collects the entries that fail.

To make the check and resolveVideoUri agree by construction, I am lifting the file lookup out of resolveVideoUri into a private static helper, findReadableFile(Context, String). It returns the readable File or null. Its body is the current code moved as it is: the startsWith("content://") test, the split into segments with the ArrayList and the Preconditions.listOf branch, the NoSuchElementException guard, the resolve against getFilesDir(), and the same Log.w and Log.i calls with the same texts. The only difference is that it returns null where the old code assigned file = null and then fell through. The outcome is the same, because the old code only read file again in the if (file != null) test.

Inside resolveVideoUri, everything from String videoPath = videoRef; through the log branches becomes a single call to findReadableFile. The user-0 guard stays around it, and so does if (file != null) with the whole URI-building block under it. That keeps the grant flags, the cache lock, the provider parsing, the root matching, the encoding and the final fallthrough to return videoRef as they are. The comment that explained the null-then-skip path moves next to the call and now describes the null return.

I considered a second option. The check could call resolveVideoUri for each asset and compare the result with the input name. That would grant a URI permission for every file that is present. It would also need the provider meta-data, so a check that only concerns files could throw IllegalArgumentException because of provider configuration. It would also report nothing at all for users other than 0, where resolveVideoUri never looks at the disk. Sharing the lookup avoids all three problems.

The new public method is findUnreadableFallbackAssets(Context). It iterates allFallbackAssets, casts each element to FallbackAsset, and adds the asset to a LinkedHashSet when findReadableFile returns null for its getAssetName(). The result is wrapped with Collections.unmodifiableSet, so callers cannot change it and the iteration order still follows the catalogue. This needs import java.util.Collections. The method is static and public like the rest of the class, and it uses the raw Set type the way allFallbackAssets already does.

Here is an example under the current lines. Take videoRef "content://x/videos/Draw.mp4" for user 0. The split gives segments "content:", "", "x", "videos", "Draw.mp4". The last one is "Draw.mp4", and the method looks at <filesDir>/Draw.mp4. If that file is absent it logs "videoFile: Draw.mp4, exists = false, canRead = false" and returns the original content URI. Under the new lines findReadableFile produces the same split, the same log line and a null result, and resolveVideoUri returns the same original URI. If the file is present, both versions go on to build a URI under the provider's configured roots exactly as before.

Here is an example for the new check. Suppose the files directory holds only DrawFallback.jpg and getAssetName() returns the image path given as the last constructor argument, which it probably does. Then drawFallback is readable and every other entry is not. The returned set holds the remaining 37 assets, starting with drawAddFallback and ending with floorFinderFallback. Names with a subdirectory, such as room_capture_animatics/RoomCaptureNuxFallback.jpg, resolve to <filesDir>/room_capture_animatics/RoomCaptureNuxFallback.jpg, just as they do in resolveVideoUri. Each missing entry also writes the usual warning, so a check on a bare device logs once per missing asset. I accept that, because the log line is part of the shared lookup and names the file.

There are a few edge cases. The check ignores the uid. It reports what is on disk for the calling context, even for users where resolveVideoUri returns names without looking, and the method's documentation says this. It never touches the provider meta-data or the strategy cache, so it cannot throw the IllegalArgumentException that resolveVideoUri throws for missing or malformed meta-data. The NoSuchElementException guard moves with the split and cannot fire, because the split always adds a final segment and the other branch uses a one-element list.

A directory whose name matches passes exists() and canRead(), and the lookup treats it as readable today. I am keeping that, since the goal is agreement with resolveVideoUri and not a change to what it accepts. The check is also only as complete as allFallbackAssets. That set depends on the static block listing every constant, and this change leaves the block alone.

Nothing else in the class needs to change. List, ArrayList and NoSuchElementException are still in use, now inside the helper. The class header comment gains a sentence that describes the catalogue check. The existing callers compile unchanged: they pass FallbackAsset constants to MessageController and ErrorMessages, or pass getAssetName() to resolveVideoUri, and none of those signatures change.

A test should pin down three things. First, with a temporary files directory holding a subset of the catalogue's names, findUnreadableFallbackAssets should return exactly the complement, in the order of allFallbackAssets, and the result should reject add and remove. Second, a name under room_capture_animatics/ should count as readable only when the file sits in that subdirectory. Third, resolveVideoUri should still return the input unchanged for a missing file, and for a content URI it should still look only at the last segment. Those cases show the shared lookup did not drift during the move.

The result is a resolveVideoUri whose file step has a name, and a way to check the whole catalogue before any dialog needs it, with both built on the same lookup.

@@ -7,6 +7,8 @@
  * the provider's configured roots to a content URI and calls grantUriPermission for a fixed
  * package. The root map is parsed from provider meta-data on first use and then shared through
  * ProviderPaths.strategyCache.
+ * findUnreadableFallbackAssets runs the same file lookup over the whole catalogue and reports the
+ * assets whose files cannot be read, without building URIs or granting anything.
  */
 package app.scene;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,42 +121,9 @@
         // takes the rewrite path; for any other user the method skips straight to returning
         // videoRef as given.
         if (android.os.Process.myUid() / 100000 == 0) {
-            String videoPath = videoRef;
-            if (videoRef.startsWith("content://")) {
-                // Keep only the last path segment of the content URI.
-                String separator = String.valueOf('/');
-                int start = 0;
-                int index = videoRef.indexOf(separator, 0);
-                List segments;
-                if (index != -1) {
-                    ArrayList list = new ArrayList(10);
-                    segments = list;
-                    do {
-                        list.add(videoRef.substring(start, index));
-                        start = separator.length() + index;
-                        index = videoRef.indexOf(separator, start);
-                    } while (index != -1);
-                    // Adds the text after the final '/', which the loop above never adds because
-                    // the loop stops once indexOf returns -1.
-                    list.add(videoRef.substring(start, videoRef.length()));
-                } else {
-                    segments = Preconditions.listOf(videoRef);
-                }
-                if (segments.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                videoPath = (String) segments.get(segments.size() - 1);
-            }
-            // A relative name such as "Draw.mp4" resolves to <filesDir>/Draw.mp4.
-            File file = context.getFilesDir().toPath().resolve(videoPath).toFile();
-            // A missing or unreadable file is logged with both checks and then nulled, so the
-            // method skips URI building and returns videoRef unchanged.
-            if (!file.exists() || !file.canRead()) {
-                Log.w("GuardianDialogVideos", "videoFile: " + videoPath + ", exists = " + file.exists() + ", canRead = " + file.canRead());
-                file = null;
-            } else {
-                Log.i("GuardianDialogVideos", "resolved videoFile: " + videoPath);
-            }
+            // A missing or unreadable file comes back as null, so the method skips URI building
+            // and returns videoRef unchanged.
+            File file = findReadableFile(context, videoRef);
             if (file != null) {
                 AbstractMap cache = ProviderPaths.strategyCache;
                 UriPathStrategy strategy;
@@ -335,4 +305,66 @@
         // unreadable; in both cases the caller receives the original reference.
         return videoRef;
     }
+
+    /**
+     * Returns the fallback assets, in the order of allFallbackAssets, whose asset name does not
+     * lead to a readable file under the app's files directory. The lookup is the one
+     * resolveVideoUri uses, so each asset in the result would come back from resolveVideoUri as
+     * its bare name. The check runs for any user and never touches the provider meta-data, so it
+     * does not throw for a missing or malformed provider configuration. The returned set cannot
+     * be modified.
+     */
+    public static final Set findUnreadableFallbackAssets(Context context) {
+        LinkedHashSet missing = new LinkedHashSet<>();
+        for (Object asset : allFallbackAssets) {
+            FallbackAsset fallback = (FallbackAsset) asset;
+            if (findReadableFile(context, fallback.getAssetName()) == null) {
+                missing.add(fallback);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Looks up the file that videoRef names under the app's files directory and returns it when it
+     * exists and is readable, or null otherwise. A content URI is reduced to its last path segment
+     * first, so only that name is looked up.
+     */
+    private static File findReadableFile(Context context, String videoRef) {
+        String videoPath = videoRef;
+        if (videoRef.startsWith("content://")) {
+            // Keep only the last path segment of the content URI.
+            String separator = String.valueOf('/');
+            int start = 0;
+            int index = videoRef.indexOf(separator, 0);
+            List segments;
+            if (index != -1) {
+                ArrayList list = new ArrayList(10);
+                segments = list;
+                do {
+                    list.add(videoRef.substring(start, index));
+                    start = separator.length() + index;
+                    index = videoRef.indexOf(separator, start);
+                } while (index != -1);
+                // Adds the text after the final '/', which the loop above never adds because
+                // the loop stops once indexOf returns -1.
+                list.add(videoRef.substring(start, videoRef.length()));
+            } else {
+                segments = Preconditions.listOf(videoRef);
+            }
+            if (segments.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            videoPath = (String) segments.get(segments.size() - 1);
+        }
+        // A relative name such as "Draw.mp4" resolves to <filesDir>/Draw.mp4.
+        File file = context.getFilesDir().toPath().resolve(videoPath).toFile();
+        // A missing or unreadable file is logged with both checks and reported as null.
+        if (!file.exists() || !file.canRead()) {
+            Log.w("GuardianDialogVideos", "videoFile: " + videoPath + ", exists = " + file.exists() + ", canRead = " + file.canRead());
+            return null;
+        }
+        Log.i("GuardianDialogVideos", "resolved videoFile: " + videoPath);
+        return file;
+    }
 }
